The title bar on these pages always hides its back icon, although a back listener is attached. Let whoever opens the page ask for the icon through an optional boolean "backIcon" extra, so users can see a way out. Pages opened without it must look as they do now.

initTitle builds the title bar with setShowLeftBackIcon(false), a literal, and then attaches a back click listener that finishes the activity. The way out is therefore wired up on every page this screen hosts, but nothing on the bar advertises it. No caller can alter that, because the injected values here cover the title, the type and the index, and none of them touches the icon.

Turning the literal into true would be shorter, but it would change every page at once, and hiding the icon looks like a deliberate default. Deriving the answer from pageType would bury a presentation choice in page numbers that mean something else. An injected extra fits the way this screen is already configured: a public field with an Autowired name and an initial value. I make it a boolean called showBackIcon, read from "backIcon" and starting at false, and hand it to the builder in place of the literal.

With a title and type 6 but no "backIcon", the builder gets false under the present lines and false under the new ones, since the field keeps its initial value. With "backIcon" set to true, the present lines ignore the extra and still pass false, while the new ones pass true. The listener is attached in both cases, so the option governs only what is drawn and not whether going back works.

The field only holds the caller's choice once injection has run, the same ordering pageTitle already needs, so the comment on initTitle should mention both. How the icon looks against the theme colour is up to the title bar and still has to be checked on a device. A test should open the page without the extra, with false and with true, expecting the icon only in the last case, and should confirm that tapping it closes the page.

@@ -35,6 +35,12 @@
     public int pageType = 0;
     @Autowired(name = "index")
     public int pageIndex = 0;
+    /**
+     * Optional backIcon extra: true shows the back icon in the title bar. It stays hidden when the
+     * extra is absent.
+     */
+    @Autowired(name = "backIcon")
+    public boolean showBackIcon = false;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +48,13 @@
     }
 
     /**
-     * Reads pageTitle, so it is called only after injection; the back listener finishes the
-     * activity.
+     * Reads pageTitle and showBackIcon, so it is called only after injection. The back listener
+     * finishes the activity; it is attached whether or not the icon is shown.
      */
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
                 .setRlParentColor(getResources().getColor(com.base.R.color.colorTheme))
-                .setShowLeftBackIcon(false)
+                .setShowLeftBackIcon(showBackIcon)
                 .setTextColor(getResources().getColor(com.base.R.color.white))
                 .setTitle(pageTitle)
                 .setLeftBackClickListener(new View.OnClickListener() {
